The news list adapter pads the feed with ad placeholders in two different ways. The constructor inserts a blank row at every ad index whatever the feed's length. For a feed shorter than the ad indexes this probably fails, and it changes the caller's own feed object. setFeed pads a copy, and only where articles exist. Ad unit ids also come from a hand-kept branch per index. The first load and later reloads should lay out ad rows the same way, short feeds should simply get fewer ads, and the caller's feed should stay as it was.

The adapter mixes banner rows into an article list by inserting blank Entry objects at the indexes in AD_POSITIONS. getItemViewType marks those indexes as type 1, and getTruePosition maps a list index back to an article index by subtracting the ad indexes below it. All of this relies on one assumption: every AD_POSITIONS index inside the list holds an ad row, and no ad row stands anywhere else. The two places that build the padded list do not honour that assumption in the same way.

The constructor stores the Feed it is given directly in feedItem. It then calls addEntry(position, new Entry()) for each of the six ad indexes, without checking how many entries the feed has. addEntry most likely inserts into a list by index, so any ad index larger than the current size probably throws. Take a feed of ten articles. Index 6 is filled and the size becomes 11. Then addEntry(13, ...) is asked to insert past the end. A null feed becomes an empty Feed, and addEntry(6, ...) on an empty list fails straight away. Only a feed long enough to hold all six ad rows gets through.

The constructor also pads the caller's own object. The fragment builds the adapter with myJSON, calls setFeed(myJSON) later, and turns clicked list positions into article positions with getTruePosition. After the first construction, myJSON itself is probably padded. An article index taken from getTruePosition and used on that object would then point one or more rows too early. This is also why setFeed has its null-id check: it copies feed1, but the copy may already carry the blank entries the constructor left behind.

setFeed works on its own copy through new Feed(feed1). Its loop walks positions below the live size and inserts a blank entry where the position equals an ad index and the entry there has a non-null id. So it never inserts past the end, it skips placeholders that are already there, and a short feed just gets fewer ads. On a first load and on a reload the same feed can therefore end up with different layouts, or the first load fails outright.

I want one padding routine, used by both the constructor and setFeed, that behaves as setFeed does today. The constructor should copy the incoming feed with the same new Feed(...) call that setFeed already uses. It should then call that routine instead of its own loop. The routine walks AD_POSITIONS in ascending order and stops at the first index that is not below the current size. Where an entry with a non-null id stands, it inserts a blank Entry. Because each insertion grows the size before the next index is checked, later ad indexes count the ad rows before them, just as the re-read loop bound in setFeed does now. Stopping with break instead of continue is safe, because the size does not grow once an index is skipped, and every later index is larger.

This rule is the same as the present setFeed loop. That loop visits every position below the live size and acts only where the position equals an ad index and the id is non-null. Visiting the ad indexes directly in ascending order gives the same insertions in the same places. So setFeed's results for any feed stay the same. Only the constructor's behaviour changes.

With the new rule, ten articles give rows 0 to 5 as articles, 6 as an ad, and 7 to 10 as articles. The count is 11, and index 13 is never reached. getTruePosition(8) is 8 minus 1, which is 7. That is the eighth article, as expected. Thirty articles take ads at 6, 13 and 24. The size grows to 31, 32 and then 33. Index 35 is not below 33, so padding stops and the count is 33. A feed of exactly six articles gets no ad. Today's constructor would append a trailing ad at 6 and then probably fail at 13. setFeed already leaves such a feed unpadded, so the two paths now agree that an ad row always sits between articles.

The positional view type stays correct under this rule. If an index is skipped, the size at that point is at most that index, and nothing after it grows the list. So no skipped index ever exists as a row, and every AD_POSITIONS index below getCount holds an ad row. The same argument keeps getTruePosition right. A position in the list can only be past an ad index that was really filled. I will add a sentence to its comment saying so, since a reader could otherwise wonder about short feeds.

I am keeping the null-id check in the shared routine and not dropping it now that the constructor copies. A Feed handed in from elsewhere might already carry placeholders, and padding it again would push every later ad index off by one. The check costs nothing and keeps the two entry points identical.

The second weakness is the unit-id branch chain in the banner builder. Each AD_POSITIONS slot is compared one by one and mapped to a string resource. The comment on AD_POSITIONS warns that a new index needs a matching branch there, and an index without a branch quietly gets an empty unit id. I will replace the chain with a parallel array of the six string resource ids, in the same order as AD_POSITIONS. A small static helper will return the slot number of a position, or -1. The builder then reads AD_UNIT_IDS at that slot and keeps the empty string for -1, exactly as a resId of 0 does now. The R.string values are compile-time constants, so a static array of them is fine. I will add a static check that the two arrays have the same length, so a mismatch shows up when the class loads rather than as a missing banner. getItemViewType can use the same helper, returning 1 when the slot is not -1 and 0 otherwise. Its results are unchanged, and it has one lookup instead of a loop of its own.

The unit ids for each index stay the same: 6 still maps to the first banner unit, 57 to the sixth. The reuse check on holder.bannerView.getAdUnitId() therefore behaves as before, and scrolling back to an ad row does not reload it. The container-collapse and replace-or-create flow is not touched.

Comments that become false need updating. The file header says blank entries are added at the AD_POSITIONS indexes without qualification. The AD_POSITIONS doc points to a branch chain that no longer exists. The constructor's comment and the long setFeed comment describe loops that move into the shared routine. The banner builder's note about resId being 0 has to speak of the slot lookup instead.

For callers there are two visible differences. The feed passed to the constructor is no longer modified. A feed too short for all six ad indexes now builds a list instead of probably throwing. setFeed, resetVisited and getTruePosition keep their signatures and their results for feeds that already worked.

A test should construct the adapter with ten, thirty and six articles. It should check the counts of 11, 33 and 6, and that type 1 appears only at filled ad indexes. It should confirm that the passed Feed's entry count is unchanged after construction, and that construction and setFeed on the same feed give the same count. It should also check that passing an already padded feed does not add a second row at an ad index.

@@ -1,10 +1,13 @@
 /*
- * Feeds a news list in which banner-ad rows are mixed in at fixed indexes. Blank Entry
- * placeholders are added to the feed at the AD_POSITIONS indexes, and getItemViewType marks
- * exactly those indexes as type 1. getView therefore sends them to the banner builder and sends
- * every other row to the article builder. Article rows show a date header only where the feed
- * reports a date change, and visited entries are greyed out. getTruePosition maps a list index
- * back to an article index by discounting the ad slots before it.
+ * Feeds a news list in which banner-ad rows are mixed in at fixed indexes. The adapter works on
+ * its own copy of the feed it is given and adds blank Entry placeholders at the AD_POSITIONS
+ * indexes, but only where an article would otherwise stand, so a short feed gets fewer ad rows
+ * and an ad row never ends the list. The constructor and setFeed pad the feed the same way.
+ * getItemViewType marks exactly the AD_POSITIONS indexes as type 1. getView therefore sends them
+ * to the banner builder, which takes each slot's unit id from AD_UNIT_IDS, and sends every other
+ * row to the article builder. Article rows show a date header only where the feed reports a date
+ * change, and visited entries are greyed out. getTruePosition maps a list index back to an
+ * article index by discounting the ad slots before it.
  */
 package gr.melmerix.adapters;
 
@@ -29,10 +32,30 @@
 public class AdapterFeedNewsList extends BaseAdapter {
 
 	/**
-	 * List indexes, in ascending order, that hold ad rows. Each index also selects its own ad unit
-	 * string in the banner builder, so a new index needs a matching branch there.
+	 * List indexes, in ascending order, that hold ad rows. An index is only filled while the feed
+	 * still has an entry at that index once the earlier ad rows are in place. Each index selects
+	 * the ad unit string at the same slot of AD_UNIT_IDS.
 	 */
 	private static final int[] AD_POSITIONS = { 6, 13, 24, 35, 46, 57 };
+
+	/**
+	 * Ad unit string for each index of AD_POSITIONS, in the same order. A new ad index needs a
+	 * matching entry here.
+	 */
+	private static final int[] AD_UNIT_IDS = {
+			R.string.inner_first_article_banner_unit_id,
+			R.string.inner_second_article_banner_unit_id,
+			R.string.inner_third_article_banner_unit_id,
+			R.string.inner_fourth_article_banner_unit_id,
+			R.string.inner_5_article_banner_unit_id,
+			R.string.inner_6_article_banner_unit_id
+	};
+
+	static {
+		if (AD_UNIT_IDS.length != AD_POSITIONS.length) {
+			throw new IllegalStateException("AD_UNIT_IDS needs one entry per AD_POSITIONS index");
+		}
+	}
 
 	private final LayoutInflater mInflater;
 	private final Context context;
@@ -42,15 +65,15 @@
 	public AdapterFeedNewsList(Context context, Feed feedItem) {
 		super();
 		this.context = context;
+		// The adapter pads its own copy, so the caller's feed keeps its article indexes.
 		if (feedItem != null) {
-			this.feedItem = feedItem;
+			this.feedItem = new Feed(feedItem);
 		} else {
 			this.feedItem = new Feed();
 		}
-		// A blank Entry is added at each ad index, so getCount and getItem include the ad rows.
-		for (int position : AD_POSITIONS) {
-			this.feedItem.addEntry(position, new Entry());
-		}
+		// Blank entries are added at the ad indexes the feed reaches, so getCount and getItem
+		// include the ad rows.
+		insertAdSlots();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = context.getResources();
 	}
@@ -100,13 +123,9 @@
 	public int getItemViewType(int position) {
 		// Returns 1 only for an index listed in AD_POSITIONS and 0 otherwise. Together with
 		// getViewTypeCount returning 2, this keeps recycled ad rows and article rows in separate
-		// pools, so a convertView carries the holder its builder expects.
-		for (int i : AD_POSITIONS) {
-			if (position == i) {
-				return 1;
-			}
-		}
-		return 0;
+		// pools, so a convertView carries the holder its builder expects. An ad index that was
+		// not filled always lies at or past getCount, so it is never asked about.
+		return adSlotIndex(position) >= 0 ? 1 : 0;
 	}
 
 	@Override
@@ -164,24 +183,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Each ad index picks its own unit id. A position outside AD_POSITIONS leaves resId at 0
-		// and gives an empty unit id, but only type 1 rows reach this method.
-		int resId = 0;
-
-		if (AD_POSITIONS[0] == pos) {
-			resId = R.string.inner_first_article_banner_unit_id;
-		} else if (AD_POSITIONS[1] == pos) {
-			resId = R.string.inner_second_article_banner_unit_id;
-		} else if (AD_POSITIONS[2] == pos) {
-			resId = R.string.inner_third_article_banner_unit_id;
-		} else if (AD_POSITIONS[3] == pos) {
-			resId = R.string.inner_fourth_article_banner_unit_id;
-		} else if (AD_POSITIONS[4] == pos) {
-			resId = R.string.inner_5_article_banner_unit_id;
-		} else if (AD_POSITIONS[5] == pos) {
-			resId = R.string.inner_6_article_banner_unit_id;
-		}
-		String adUnitId = resId != 0 ? resources.getString(resId) : "";
+		// Each ad index picks the unit id at its own slot of AD_UNIT_IDS. A position outside
+		// AD_POSITIONS has no slot and gives an empty unit id, but only type 1 rows reach this
+		// method.
+		int slot = adSlotIndex(pos);
+		String adUnitId = slot >= 0 ? resources.getString(AD_UNIT_IDS[slot]) : "";
 
 		// A recycled row whose banner already uses this unit id is left alone, so scrolling back
 		// does not reload it. Otherwise the container is collapsed to zero height and the banner
@@ -217,19 +223,28 @@
 		} else {
 			feedItem = new Feed();
 		}
-		// The loop bound is re-read on each pass, so inserted rows are counted. At each ad index
-		// holding an entry with a non-null id, a blank Entry is added. An entry with a null id is
-		// left alone, so a feed that already has blank entries at those indexes is not padded
-		// twice.
-		for (int position = 0; position < feedItem.getEntries().size(); position++) {
-			Entry entry = feedItem.getEntries().get(position);
-			for (int adPosition : AD_POSITIONS) {
-				if (position == adPosition && entry.getId() != null) {
-					feedItem.addEntry(position, new Entry());
-				}
-			}
-		}
+		insertAdSlots();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a blank Entry at each AD_POSITIONS index, in ascending order, so each later index
+	 * already counts the ad rows before it. An index is only filled while it is below the current
+	 * size, which puts every ad row between articles and never past the end; a short feed simply
+	 * gets fewer ad rows. An index holding an entry with a null id is left alone, so a feed that
+	 * already has blank entries at those indexes is not padded twice.
+	 */
+	private void insertAdSlots() {
+		for (int adPosition : AD_POSITIONS) {
+			if (adPosition >= feedItem.getEntries().size()) {
+				// Later indexes are larger and the size no longer grows, so none can be filled.
+				break;
+			}
+			Entry entry = feedItem.getEntries().get(adPosition);
+			if (entry.getId() != null) {
+				feedItem.addEntry(adPosition, new Entry());
+			}
+		}
 	}
 
 	public void resetVisited() {
@@ -242,7 +257,8 @@
 	/**
 	 * Counts the ad indexes strictly below the position and subtracts that count. For example,
 	 * position 14 is past 6 and 13, so offset is 2 and the result is 12. An ad index itself is not
-	 * counted, so position 6 maps to 6.
+	 * counted, so position 6 maps to 6. Ad rows are only added where an article follows, so every
+	 * ad index below a position in the list has been filled, and the count holds for short feeds.
 	 */
 	public int getTruePosition(int position) {
 		int offset = 0;
@@ -253,4 +269,16 @@
 		}
 		return position - offset;
 	}
+
+	/**
+	 * Returns the slot of the position within AD_POSITIONS, or -1 when no ad row belongs there.
+	 */
+	private static int adSlotIndex(int position) {
+		for (int i = 0; i < AD_POSITIONS.length; i++) {
+			if (AD_POSITIONS[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
